Vertical grouping in matrix output treats empty values differently depending on where they stand. When a column begins with several null values, or has them right after a flush, those rows stay as separate cells. The same nulls following a real value are merged into one span. A column that is null throughout is never merged at all, even when its parent column splits it into sections. Null runs should be merged by the same rules as any other value, wherever they occur, so that a report's layout does not depend on row order. Grouping of non-null values must stay as it is.

The grouping code keeps two maps per column: the last value in values and the output row where the run began in groupStartRows. On each call, group reads values.get(column) into prevValue and compares it with the incoming value. A difference, a flush or a later parent start leads into mergeAndShiftToNewGroup, which merges the old run if there is one and records the new one.

The cause of the problem is that values.get(column) answers null in two different situations. One is an open run whose value is null. The other is a column with no run at all, either because nothing has been grouped there yet or because a flush has just removed its entries. When the incoming value is also null, Util.notEqual sees two nulls and probably reports no difference, so the second situation is mistaken for the first and no start row is ever recorded.

Take one column without a parent, with output rows 10 to 13 holding null, null, "A", "A" and a flush at 14. At 10 and 11 the present condition is false: there is no flush, the two nulls count as equal, and both start rows are -1. At 12 "A" differs from null, but groupStartRows has no entry, so nothing is merged and 12 is recorded. The flush computes 14 minus 12, which is 2, and merges rows 12 to 13. Rows 10 and 11 remain separate.

Turn the order round, with "A", "A", null, null and the same flush, and today's result is different. Row 10 opens a run for "A", row 12 sees null against "A", merges 10 to 11 and stores a null run starting at 12. The flush then merges 12 to 13. So the code is already willing to merge nulls, and only the opening of a run in an idle column fails. That settles which way to make it consistent: open the leading run, rather than stop merging nulls that are merged today.

Nested columns have the same gap in another form. The parent lookup is guarded by startRow >= 0, so a child column that never opened a run never looks at its parent. With a parent of "A" on rows 10 and 11 and "B" on 12 and 13, and a child that is null on all four, the child produces no merge at all. With a recorded start at 10, it closes rows 10 to 11 when the parent restarts at 12, and the final flush at 14 closes 12 to 13.

The smallest repair would be an extra groupStartRows.containsKey(column) test in the condition. It would work, but it leaves two maps that have to be written and removed together, and a reader who must remember which of them can tell an absent run from a null one. I prefer to state the fact directly: a column either has an open run, an object holding its start row and value, or it has no entry. A small private Run class and a single openRuns map express that, and the half-recorded state can no longer arise.

Once that is in place, the FLUSH sentinel loses its reason to exist. It is there so that a flush can travel through the value parameter without matching a real cell value, and it is then tested in two places. The three-argument group can simply check that the cell is a grouped one and close the column's run. The four-argument version then deals only with real values, null included. Both public signatures remain, and MatrixBuilder, which calls one with the next output row number and the other with the last output value, needs no change.

The closing step becomes a method of its own, closeRun. It does what the first half of mergeAndShiftToNewGroup does: it merges only when rowIndex minus the start row is greater than 1, passes the same arguments to builder.merge, and afterwards forgets the run. When there is no run it has nothing to merge, so flushing an idle column stays harmless. Opening moves into group, straight after the close, which suits all three reasons for a new run: none is open, the value differs, or the parent has restarted.

I pull the parent check out into isParentRestarted and leave its meaning alone. A parent counts as restarted only if it has an open run whose start row is strictly greater than the child's. If both open at row 12, the comparison is false and the child is not closed again. The requirement that the parent be grouped first for a row also still holds, and the comment that explains it with columns and row numbers remains accurate. I considered letting a restarting parent close its children itself, but that would need a reverse lookup from parent to child and would raise new ordering questions without helping the null case.

For non-null values I expect identical merges. The first such value in an idle column opens a run today because it differs from null, and it opens one under the new condition because there is no run. Later values go through the same Util.notEqual comparison in the same argument order. A single leading null followed by "A" now opens a run at 10 and closes it at 11, but the difference is 1, so no merge is issued and the output matches today's.

Two fields, values and groupStartRows, disappear, and they are package-private. It still has to be checked that no other class in the package reads them directly; MatrixBuilder probably only goes through the methods. The class comment also needs adjusting, since a flush is no longer something passed as a value, and it is the right place to say that nulls form runs too. On the visible side, reports with leading or all-null grouped columns gain merged spans they did not have.

A test should record the calls to builder.merge. It should pin the leading-null sequence, expecting 10 to 11 and 12 to 13, and the reversed one with the same two spans. An all-null column should give one span of 10 to 13, and the nested example should split at 12. I would add nulls straight after a flush, a single leading null that yields no merge, and a second flush in a row that does nothing.

@@ -2,8 +2,8 @@
  * Merges runs of equal values in matrix columns into vertical spans. analyzeTemplate must run
  * first: it records template cells whose text contains "row" and links each one to the marker on
  * its left as its parent. group is then called for each output row and marked cell. A column's run
- * closes, and the builder merges it, when the value changes, a flush is passed or the parent
- * column has restarted.
+ * closes, and the builder merges it, when the value changes, the column is flushed or the parent
+ * column has restarted. Null values form runs like any other value.
  */
 package report.output;
 
@@ -21,13 +21,24 @@
 	ReportBuilder builder;
 	List<Vector> grouppedCells = new ArrayList<Vector>();
 	Map<Vector, Vector> parentGroups = new HashMap<Vector, Vector>();
-	Map<Integer, Object> values = new HashMap<Integer, Object>();
-	Map<Integer, Integer> groupStartRows = new HashMap<Integer, Integer>();
 	/**
-	 * Sentinel compared by identity, so no real cell value can match it; passing it closes the
-	 * column's run without opening a new one.
+	 * The open run of each column. A column without an entry has no run, which is not the same as
+	 * having a run whose value is null.
 	 */
-	private static final Object FLUSH = new Object();
+	private Map<Integer, Run> openRuns = new HashMap<Integer, Run>();
+	
+	/**
+	 * Consecutive output rows of one column that hold equal values.
+	 */
+	private static class Run {
+		final int startRow;
+		final Object value;
+		
+		Run(int startRow, Object value) {
+			this.startRow = startRow;
+			this.value = value;
+		}
+	}
 	
 	public MatrixGroupManager(ReportBuilder builder) {
 	    this.builder = builder;
@@ -70,47 +81,50 @@
 	}
 
 	public void group(int rowIndex, int row, int column) {
-		group(rowIndex, row, column, FLUSH);
+		if (grouppedCells.contains(Vector.getSharedInstance(row, column))) {
+			closeRun(column, rowIndex, row);
+		}
 	}
 
 	public void group(int rowIndex, int row, int column, Object value) {
 		Vector cell = Vector.getSharedInstance(row, column);
 		if (grouppedCells.contains(cell)) {
-			int startRow = groupStartRows.containsKey(column) ? groupStartRows.get(column) : -1;
-			int parentGroupStartRow = -1;
-			if (startRow >= 0 && parentGroups.containsKey(cell)) {
-				int parentColumn = (Integer)parentGroups.get(cell).get(1);
-				if (groupStartRows.containsKey(parentColumn)) {
-					parentGroupStartRow = groupStartRows.get(parentColumn);
-				}
-			}
-			
-			
-			Object prevValue = values.get(column);
+			Run run = openRuns.get(column);
 			// Example: column 2 opened at output row 10 and its parent column restarted at 12, so
 			// column 2 closes rows 10-11 and restarts at 12 even with an unchanged value; the
 			// parent must be grouped first for this row.
-			if (value == FLUSH || Util.notEqual(value, prevValue) || parentGroupStartRow > startRow) {
-				mergeAndShiftToNewGroup(column, rowIndex, row, value);
+			if (run == null || Util.notEqual(value, run.value) || isParentRestarted(cell, run)) {
+				closeRun(column, rowIndex, row);
+				openRuns.put(column, new Run(rowIndex, value));
 			}
 		}
 	}
 
-	private void mergeAndShiftToNewGroup(int column, int rowIndex, int row, Object value) {
-		if (groupStartRows.containsKey(column)) {
-			int startRow = groupStartRows.get(column);
+	/**
+	 * Tells whether the parent column of the cell has opened a new run after the given one began.
+	 */
+	private boolean isParentRestarted(Vector cell, Run run) {
+		Vector parent = parentGroups.get(cell);
+		if (parent == null) {
+			return false;
+		}
+		int parentColumn = (Integer)parent.get(1);
+		Run parentRun = openRuns.get(parentColumn);
+		return parentRun != null && parentRun.startRow > run.startRow;
+	}
+
+	/**
+	 * Ends the column's run, if it has one, at the output row before rowIndex.
+	 */
+	private void closeRun(int column, int rowIndex, int row) {
+		Run run = openRuns.get(column);
+		if (run != null) {
+			int startRow = run.startRow;
 			// Runs of one row are not merged; start 10 and rowIndex 13 merge output rows 10 to 12.
 			if (rowIndex - startRow > 1) {
 				builder.merge(column, column, startRow, rowIndex - 1, row);
 			}
 		}
-		if (value == FLUSH) {
-			groupStartRows.remove(column);
-			values.remove(column);
-		}
-		else {
-			groupStartRows.put(column, rowIndex);
-			values.put(column, value);
-		}
+		openRuns.remove(column);
 	}
 }
